The measurement config starts Open Measurement sessions but never ends them. Once a session is created for an ad web view it keeps running for the life of the process, even after the ad is gone. When the same web view gets a fresh session, as the end card does after reporting its impression, the old session stays live alongside the new one. I want sessions ended properly: a web view should never keep two live sessions, and the ad code should have a way to end one session or all open sessions when ads are torn down.

Today createSession does two things. It returns null when enabled is false. Otherwise it builds an HTML session context from the stored partner, creates the AdSession, registers the web view, adds each non-null component as a friendly obstruction and calls adSession.start(). finishSession only reports an impression through AdEvents and catches the two unchecked exceptions that call may raise. Nothing in the class ever calls finish() on a session, and nothing remembers which sessions were started. Once a session is handed back, the config forgets it, and the session stays open until the measurement library is torn down.

This matters because of how the ad classes use it. The end card calls finishSession on its current session and then immediately calls createSession again, probably with the same web view. Under the present lines, the first session A gets its impression and keeps running, and a second session B is started and registers the same web view. The web view is now the measured view of two live sessions. Banner, interstitial and interscroller ads also create sessions that are never finished when the ad is dismissed. The name finishSession suggests an ending, but the method only reports the impression.

I don't want to change finishSession itself. It reports the impression, and callers rely on that. If it also ended the session, an ad that still shows after its impression would stop being measured. Ending belongs in its own step. The config is the natural owner of that step, because it is the only place every session passes through.

So the singleton will remember started sessions in a private Map<WebView, AdSession>, a HashMap keyed by the web view the session measures. After adSession.start() succeeds, createSession puts the web view and session into that map. At the very start of createSession it removes any entry for the incoming web view and calls finish() on the previous session. I place that step before the enabled check on purpose. A caller asking for a new session on a web view is replacing whatever ran there, and if measurement was switched off in between, the old session should still not be left running. When the map has no entry, remove returns null and nothing happens, so a disabled config with no earlier session returns null exactly as before.

Next come two public methods. endSession(AdSession) looks through the map entries, removes any whose value is that same session object, and calls finish() only if it found one. That makes a second call with the same session harmless. It also means a session that createSession never handed out, or one that was already replaced, is not finished twice. The library's finish is probably idempotent anyway, but I would rather not depend on that. endAllSessions copies the values into an ArrayList, clears the map, and finishes each copied session. Copying first means finishing can never disturb the iteration, and the map is empty even if a finish call throws partway through. These are the names the ad classes will have to call, so they are part of the public surface. I need imports for ArrayList, HashMap, Iterator, List and Map.

I considered a WeakHashMap keyed by the web view, so that abandoned web views could be collected. The session context most likely holds the web view strongly, though, so the value would keep its own key alive and the weak key would buy nothing. A plain HashMap with explicit removal is honest about the lifetime. It holds the same objects that the measurement library already keeps in its own registry of active sessions until finish() is called. Ending sessions is exactly what releases both references. I also considered keying by session and searching for the web view, but the lookup createSession needs is by web view, so that is the key.

Some edge cases. BannerAd passes null for components, and that path is untouched. The obstruction loop still skips null entries. A null web view becomes a null key in the HashMap, which it accepts. The context creation would probably reject a null web view before any put happens, so no stale entry would appear. If anything between createAdSession and start throws, nothing is put, and the previous session for that web view has already been ended, which is the right outcome for a replacement. All of this runs on the UI thread like the rest of the ad code, so I'm not adding synchronisation.

As a worked example, take the end card. The first createSession(webView, [closeContainer]) starts session A and leaves the map as {webView → A}. Later, finishSession(A) reports A's impression. Today the following createSession starts B while A keeps running. With the new lines it first calls A.finish(), then starts B, and the map becomes {webView → B}. The caller still receives B just as before. Second example: with enabled false and no earlier session for the web view, createSession finds no entry, finishes nothing and returns null, which finishSession still accepts and ignores.

The header comment currently says only that finishSession reports the impression. It needs a sentence saying that sessions are remembered per web view, that a new session for the same web view ends the previous one, and that endSession and endAllSessions end sessions explicitly. The partner remark stays as it is, because that behaviour does not change. Callers in the display and end-card classes can then call endSession from their teardown. Those call sites live outside this class, and I will probably wire them up next.

A test should pin down several things. Two createSession calls with the same web view finish the first session exactly once. Sessions on different web views are independent. Calling endSession twice with one session calls finish once. endAllSessions finishes every open session and leaves none tracked. A disabled config still returns null and only ends an earlier session for that web view. Because AdSession and its factory methods are static library calls, such a test probably needs a mocking tool for the library classes.

@@ -2,7 +2,9 @@
  * Holds process-wide measurement settings in a lazily created singleton and builds Open
  * Measurement sessions for HTML ad web views. createSession returns null when disabled; otherwise
  * it registers the web view, adds each non-null component as a friendly obstruction and starts the
- * session. finishSession later reports the impression on that session. createSession uses the
+ * session. finishSession later reports the impression on that session. Started sessions are
+ * remembered per web view: creating a new session for a web view first ends the one still running
+ * for it, and endSession or endAllSessions end sessions explicitly. createSession uses the
  * stored partner field, while createPartner only builds a new Partner, so partner has to be
  * assigned before sessions are created.
  */
@@ -18,12 +20,21 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SdkConfig {
     public Partner partner;
     public String partnerName;
     public boolean enabled;
     // Measurement script put into each HTML ad's markup; empty adds nothing.
     public String mraidTemplate = "";
+
+    // Sessions that were started and not yet ended, keyed by the web view they measure.
+    private final Map<WebView, AdSession> activeSessions = new HashMap<>();
 
     public static SdkConfig instance;
 
@@ -43,6 +54,13 @@
     }
 
     public AdSession createSession(WebView webView, View[] components) {
+        // Any session still running for this web view is ended first, even when the config is
+        // disabled, so a web view never keeps two live sessions.
+        AdSession previous = activeSessions.remove(webView);
+        if (previous != null) {
+            previous.finish();
+        }
+
         // A disabled config yields null, which finishSession accepts and ignores.
         if (!enabled) {
             return null;
@@ -74,6 +92,7 @@
 
         // Step 5 :: start session
         adSession.start();
+        activeSessions.put(webView, adSession);
 
         return adSession;
     }
@@ -91,4 +110,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the given session and stops tracking it. Null sessions and sessions that are no longer
+     * tracked (already ended or replaced) are ignored, so each session is finished only once.
+     */
+    public void endSession(AdSession adSession) {
+        if (adSession == null) {
+            return;
+        }
+
+        boolean tracked = false;
+        Iterator<Map.Entry<WebView, AdSession>> it = activeSessions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == adSession) {
+                it.remove();
+                tracked = true;
+            }
+        }
+
+        if (tracked) {
+            adSession.finish();
+        }
+    }
+
+    /**
+     * Ends every session that was started and not yet ended.
+     */
+    public void endAllSessions() {
+        List<AdSession> sessions = new ArrayList<>(activeSessions.values());
+        activeSessions.clear();
+
+        for (AdSession session : sessions) {
+            session.finish();
+        }
+    }
 }
